Some expert-teacher tests pick an organisation or tap a category chip while the category page's own first load may still be coming. In the department-team test and the later-page test, the organisation is picked straight after the screen opens. If the unfiltered first page is answered after the pick, it puts the 10 departments back, and the wait for 1 fails at random. Only one chip tap in the browse test guards against this, and only by hand. Every filter pick should happen after the page has settled. Each filtered count should still hold once nothing is in flight.

The department list on each category page fills itself with an unfiltered first page as soon as the page exists. The organisation picker and the second-level chips then send their own request, and its answer replaces the list. Two answers aimed at the same list can both be in flight, and the list shows whichever lands last. The browse test knows this. Before its first chip it calls Jobs.quiet(), with a comment saying that the page's first load could otherwise overwrite the chip's result. That guard sits at one call site only. The helpers themselves do nothing about it.

departmentTeamListsAllItsTeachers and organisationHoldsOnALaterPage both call organisation(experts, "市建设培训中心") on the line right after experts(Jobs.home()). Nothing waits for the first page in between. organisation() clicks ll_choose_knowlege, waits for a dialog that shows the name, and taps the name and then 确定. tapText calls Jobs.quiet() after each tap. By the time the test's idleUntil for a count of 1 starts, both answers have probably been delivered already. Which one came last is down to timing.

Take departmentTeamListsAllItsTeachers. If the pick's answer lands first, the list holds 1 department, and then the unfiltered page lands and the count becomes 10. idleUntil("the organisation", count == 1) then waits for a 1 that never comes and fails. If the order is the other way round, the test passes. The same holds for organisationHoldsOnALaterPage. The failure does not point at any real fault in the app. It comes from the test's order of steps.

There is a second, quieter weakness. idleUntil returns at the first moment its condition holds. A count of 1 or 2 seen at that moment says nothing about an answer that lands a moment later. Every filtered count in these tests, apart from the one read on the 继续教育 page after two Jobs.quiet() calls, is checked only by such a wait. A late unfiltered page could therefore follow a passing wait and go unnoticed, unless a later assertion happens to read the rows.

I want the guard in the helpers, not sprinkled over the tests. organisation() will first wait until the page on show has a list with an adapter, which is count(experts) >= 0 given that count returns -1 while either is missing. It then calls Jobs.quiet() before it opens the picker. The page's own load is probably issued when its fragment builds its list, so once the adapter exists that request is out, and quiet() waits for its answer. chip() gets the same Jobs.quiet() after the chips have appeared and before the tap. The chips arrive with the page's load, so waiting for them first keeps the existing order. The comment that explains the race moves into chip(). The explicit quiet before the first chip in the browse test then becomes redundant, so that line and its comment go. The pager comments above it stay.

I considered making organisation() wait for a particular count instead. The helper does not know what a page should hold, though: the first page has 10 departments, and a category page has 5. A count of at least 0 plus a settle is the part every caller shares. The known counts belong in the tests. So the two tests that pick straight away also wait for "the first page" with count == 10 before the pick, as the browse test and the profile tests already do. That pins the order for certain, and it adds a check that the first page really is 10 there too.

For the second weakness, I add a small private helper, settledCount. It calls Jobs.quiet() and then returns count(experts). After each filtered wait, the test asserts that settledCount equals the same number. This covers the organisation pick, 全部组织, the 安全员 chip and the 市政施工员 third level in the browse test, and the pick in each of the other two tests. Such an assertion fails if any answer still in flight changes the list after the wait matched. This only adds checks. No existing wait or assertion is loosened, and the awaited numbers stay the same.

Under the new steps, departmentTeamListsAllItsTeachers waits until count is 10. organisation() finds the adapter present and quiets, so nothing is in flight when 确定 is tapped. The pick's answer is then the only one, the count becomes 1, and settledCount still gives 1. In the browse test the first chip now goes through chip()'s own quiet. After pager.setCurrentItem(1) and the wait for 5, the page's load is answered before 安全员 is tapped, as before. The second-level wait sees 2, and settledCount confirms 2.

Some edge cases. The 施工员 chip tap now also quiets before its click. By then the 安全员 answer has already been settled by the previous chip() call, so nothing changes in behaviour. The popup tap that follows still reads getLatestPopupWindow, because the chip click and its trailing quiet are unchanged. In organisationHoldsOnALaterPage the later chip 公需课 comes after two Jobs.quiet() calls around the pager moves. The extra quiet inside chip() finds nothing pending, and the ll_not_data check stays as it is.

failedNextPageIsAskedForAgain does not pick filters and is left alone. Its network toggling depends on exact quiet points, and none of the changed helpers runs in it. The search test uses its own search() helper and has no paging race of this kind, so it stays too.

What the tests now pin down: a filter pick made after the page has settled shows exactly its own departments. The rows it shows do not flip back once every request has been answered. The first page of the unfiltered list is 10 in every test that picks an organisation. If a later change to the app made a page's first load arrive after a filter, these tests would fail at the settled check, with a count that says what came back.

@@ -79,6 +79,7 @@
         // Waiting for exactly 1 is what catches a stale page number: if the pick had asked for
         // page 2 of the organisation, the count would not become 1.
         Jobs.idleUntil("the organisation", () -> count(experts) == 1);
+        assertEquals(1, settledCount(experts)); // the pick's answer is the last one to land
         assertEquals("市建设培训中心", text(list(experts).getChildAt(0), R.id.tv_dynamic));
         // Each department row nests its own teacher ListView (lv_share). names() reads the tv_name
         // of its laid-out rows in order.
@@ -86,25 +87,25 @@
         // 全部组织 lifts the filter, so the list goes back to the full first page of 10.
         organisation(experts, "全部组织");
         Jobs.idleUntil("every organisation", () -> count(experts) == 10);
+        assertEquals(10, settledCount(experts));
 
         ViewPager pager = Jobs.view(experts, R.id.vp_homepage_content);
         pager.setCurrentItem(1); // 岗位培训
         // Turning the pager makes that page's fragment load its own list. count() follows the page
         // on show, so the 5 here is the category's count.
         Jobs.idleUntil("the category", () -> count(experts) == 5);
-        // Without this, a chip could be tapped while the page's first load is still coming, and
-        // that load could overwrite the chip's result.
-        Jobs.quiet(); // the page's own requests answered before a chip is tapped
-        chip(experts, "安全员");
+        chip(experts, "安全员"); // chip() lets the page's own load settle before the tap
         // Of the category's 5 departments, only 2 hold a 安全员 teacher. departments() then reads
         // their tv_dynamic names in row order.
         Jobs.idleUntil("the second level", () -> count(experts) == 2);
+        assertEquals(2, settledCount(experts)); // the category's own 5 did not come back
         assertEquals(Arrays.asList("市建设培训中心", "市建筑安全监督站"), departments(experts));
         chip(experts, "施工员");
         // 施工员 has a third level. Tapping it opens a popup window, and the test looks for the
         // sub-category's text inside the latest popup's content view.
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "市政施工员");
         Jobs.idleUntil("the third level", () -> count(experts) == 1);
+        assertEquals(1, settledCount(experts));
         assertEquals(Arrays.asList("市市政工程管理处"), departments(experts));
         // At the third level one department is left, and its nested list holds a single teacher.
         assertEquals(Arrays.asList("王海"), names(list(experts).getChildAt(0).findViewById(R.id.lv_share)));
@@ -137,9 +138,12 @@
     public void organisationHoldsOnALaterPage() {
         TeacherActivity experts = experts(Jobs.home());
         // The organisation is picked while only the first category page exists. Later pages are
-        // created only when the pager moves to them.
+        // created only when the pager moves to them. The first page's own load is answered first,
+        // so the 1 below is the pick's answer and not the outcome of a race with that load.
+        Jobs.idleUntil("the first page", () -> count(experts) == 10);
         organisation(experts, "市建设培训中心");
         Jobs.idleUntil("the organisation", () -> count(experts) == 1);
+        assertEquals(1, settledCount(experts)); // no late unfiltered answer put the 10 back
         ViewPager pager = Jobs.view(experts, R.id.vp_homepage_content);
         pager.setCurrentItem(1); // 岗位培训: the page of 继续教育 is made now
         Jobs.quiet();
@@ -188,8 +192,11 @@
     @Test
     public void departmentTeamListsAllItsTeachers() {
         TeacherActivity experts = experts(Jobs.home());
+        // The first page is in before the pick, so its answer cannot land after the pick's.
+        Jobs.idleUntil("the first page", () -> count(experts) == 10);
         organisation(experts, "市建设培训中心");
         Jobs.idleUntil("the organisation", () -> count(experts) == 1);
+        assertEquals(1, settledCount(experts)); // no late unfiltered answer put the 10 back
         // rl_details on a department row is its 更多 entry. The team screen receives the
         // department's id as the deptId extra.
         list(experts).getChildAt(0).findViewById(R.id.rl_details).performClick();
@@ -297,6 +304,15 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The count once every request in flight has been answered. An idleUntil stops at the first
+     * moment its count matches, so this shows that no later answer changed the list afterwards.
+     */
+    private static int settledCount(TeacherActivity experts) {
+        Jobs.quiet();
+        return count(experts);
+    }
+
     private static List<String> departments(TeacherActivity experts) {
         RecyclerView list = list(experts);
         List<String> out = new ArrayList<>();
@@ -345,12 +361,19 @@
         // text's parent, which is the chip's row.
         RecyclerView chips = Jobs.view(experts, R.id.rv_activity);
         Jobs.idleUntil("the chip " + name, () -> Jobs.withText(chips, name) != null);
+        // Without this, a chip could be tapped while the page's first load is still coming, and
+        // that load could overwrite the chip's result.
+        Jobs.quiet(); // the page's own requests answered before the chip is tapped
         ((View) Jobs.withText(chips, name).getParent()).performClick();
         Jobs.quiet();
     }
 
     /** Picks the organisation in the picker. */
     private static void organisation(TeacherActivity experts, String name) {
+        // The page on show must have its list and its own load answered before the pick.
+        // Otherwise that load could land after the pick's answer and put the unfiltered rows back.
+        Jobs.idleUntil("the page's list", () -> count(experts) >= 0);
+        Jobs.quiet();
         // ll_choose_knowlege opens the organisation picker as a dialog. The test waits for a
         // dialog that shows the name, then taps the name and then 确定 in it.
         Jobs.click(experts, R.id.ll_choose_knowlege);
